NotificationProxyActivity treats every intent it receives as a fresh notification tap. When the user returns to the app from the Recents screen and the system restarts the task, Android can deliver the old notification intent again. An accept or reject for a call that ended long ago is then carried out a second time, and the user lands on a call screen for a dead call. Coming back from Recents should simply show the app's normal start screen and must not repeat any call action. Real notification taps must keep working exactly as they do now.

The activity is a pass-through: it receives an intent, hands it to `routeIntent` and finishes. `routeIntent` logs the extras and then reads the action, and that action is the only thing it uses to decide where the intent goes. Nothing in the method asks how the intent reached the activity, so a tap made a second ago and an intent from yesterday look the same to it.

That matters because of how Android handles tasks. If a notification tap creates a new task, this activity is the first one in it, and the system keeps the intent as the base intent of the task. Finishing the activity does not erase that record. If the task is still offered in Recents after its activities are gone, selecting it starts the activity again with the same action and the same extras.

The effect depends on the action. For `ACTION_ACCEPT`, the replay opens `ActiveCallActivity` with the old invite, so the user sees a call screen for a call that is probably over. For `ACTION_REJECT`, the replay starts the `IncomingCallNotificationService` and repeats the cleanup. Neither is what somebody wants when they pick the app in Recents.

The platform already marks this case. When an activity is launched from Recents in this way, the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent. Testing that flag needs no memory of past calls, which suits the class, because its own documentation promises that it never holds state beyond what is carried in the intent.

Take an accept intent with the flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. Today it is routed by its action and opens `ActiveCallActivity`. With the check in place, the bitwise `and` with 0x00100000 gives 0, `isReopenedFromRecents` returns false, and the intent goes on to the same action handling as before.

Now take the same intent replayed from Recents, with the flags 0x10100000. Today the action is still `ACTION_ACCEPT`, so `ActiveCallActivity` opens again with the old extras. With the check in place, the `and` gives 0x00100000, the method returns true, and `routeIntent` calls `openApp` and returns before it looks at the action at all.

I place the check after `Log.logIntentExtras` and before the action is read. A replayed intent therefore still shows up in the log, which helps when somebody investigates an odd start. Because the check comes before the action, it covers every action with one condition, and even a null action leads to the app when the intent comes from Recents.

Doing nothing on a replay would be the smallest solution, but the user picked the app in Recents, and an activity without visible UI that finishes at once would look like a failed start. `openApp` therefore asks the package manager for the launch intent of the app's own package and starts it. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, and then the activity only finishes.

I considered remembering which calls have already been handled, for example by the invite's SID. That record would be lost when the process dies, and a dead process is the typical situation when a task is rebuilt from Recents. It would also raise the question of whether a second, deliberate tap on accept should bring the call screen back. The flag answers the narrower question directly.

Another option is to replace `finish()` with `finishAndRemoveTask()`, so that no task remains. That is wrong after an accept, because the call screen can live in the same task and would disappear with it. Removing a task also makes the framework inform the app's running services, or stop them if they are declared that way, which is a risk just after a call service has been started. I leave the finishing behaviour alone.

`openApp` needs the same failure handling that `openActiveCall` has today, where an exception from `startActivity` is passed to `ErrorReporter.recordException` and printed. I move that handling into `openScreen` and let both methods use it. For `openActiveCall`, the copied intent, the target class and the two added flags stay the same. Only the building of the intent moves outside the `try`, and those are plain assignments on a copy that I do not expect to throw.

Intents that arrive through `onNewIntent` need no separate handling, because `routeIntent` examines the intent passed to it and not the one stored in the activity. A new tap delivered to an instance that was itself started from Recents carries its own flags and is routed by its action. On the caller side, `VoiceFirebaseMessagingService` builds an explicit intent for this activity. It has no reason to set the history flag, since that flag is normally set by the system, so its intents should be routed as they are today.

One case deserves a look by hand. If a call is still running but its screen has been closed, a return through Recents now leads to the launcher screen instead of `ActiveCallActivity`. That screen probably offers a way back to the running call, but this should be checked. The manifest should be read as well: if the activity is excluded from Recents there, the replay is rarer, and the check is harmless.

Tests should pin down both sides of the condition. An accept intent without the history flag must start `ActiveCallActivity` with the original action and extras. The same intent with the flag must start the launch intent and nothing else, and a reject intent with the flag must start no service. A further test should start the activity with a flagged intent, deliver an unflagged accept through `onNewIntent`, and expect the call screen. In every case the activity must end up finishing.

@@ -16,7 +16,12 @@
  * Transient pass-through activity that routes notification intents to the appropriate
  * Service or Activity. It immediately forwards its intent and finishes.
  *
- * Routing rules (evaluated on `action`):
+ * The exception is an intent that the system replays when the user reopens the task from the
+ * Recents screen. Its action was carried out when the notification was tapped, and the call it
+ * belongs to may be long over. Such an intent is not forwarded; the app's launcher screen is
+ * opened instead.
+ *
+ * Routing rules for all other intents (evaluated on `action`):
  *
  *  *`ACTION_ACCEPT` — Opens [ActiveCallActivity] to connect the incoming call.
  *  *`ACTION_REJECT` — Starts the IncomingCallNotificationService, then clears the
@@ -28,6 +33,7 @@
  *
  *  *Does NOT call setContentView — it has no visible UI.
  *  *Never holds state beyond what is carried in the intent.
+ *  *Never repeats a call action because its task was reopened from Recents.
  *
  */
 class NotificationProxyActivity : Activity() {
@@ -36,10 +42,18 @@
      * Called from both [.onCreate] (cold start)
      * and [.onNewIntent] (re-delivery to a running instance).
      *
+     * An intent replayed from Recents opens the app, whatever its action is.
+     *
      * @param source The intent to route. Typically `getIntent()`.
      */
     private fun routeIntent(source: Intent) {
         Log.logIntentExtras(source)
+        if (isReopenedFromRecents(source)) {
+            // The action belongs to an earlier notification tap. Running it again would accept
+            // or reject a call that may no longer exist, so only the app itself is shown.
+            openApp()
+            return
+        }
         val intentAction: String? = source.getAction()
         // A null action routes nothing, but the activity still finishes.
         if (intentAction != null) {
@@ -60,18 +74,51 @@
     }
 
     /**
+     * Tells whether the system delivered the intent because the user picked the task in Recents,
+     * as opposed to a fresh tap on a notification.
+     *
+     * When a task is rebuilt from Recents, Android starts its first activity with the original
+     * intent and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReopenedFromRecents(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Opens [ActiveCallActivity] with a copy of the original intent, adding
      * NEW_TASK and CLEAR_TOP to its launch flags. Failures are reported and printed.
      */
     private fun openActiveCall(source: Intent) {
+        // The copy keeps the action and extras; only the target class changes.
+        val routingIntent = Intent(source)
+        routingIntent.setClass(this@NotificationProxyActivity, ActiveCallActivity::class.java)
+        // NEW_TASK is needed to launch from this short-lived activity. CLEAR_TOP reuses an
+        // existing ActiveCallActivity and clears any activities above it.
+        routingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openScreen(routingIntent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Used when the user comes back through
+     * Recents and expects to see the app, not the result of an old notification action.
+     *
+     * None of the extras of the replayed intent are passed on.
+     */
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        // Without a launcher entry there is nothing to open, and the activity just finishes.
+        if (launchIntent != null) {
+            openScreen(launchIntent)
+        }
+    }
+
+    /**
+     * Starts the activity described by the given intent. Failures are reported and printed,
+     * so that this activity can still finish normally.
+     */
+    private fun openScreen(screenIntent: Intent) {
         try {
-            // The copy keeps the action and extras; only the target class changes.
-            val routingIntent = Intent(source)
-            routingIntent.setClass(this@NotificationProxyActivity, ActiveCallActivity::class.java)
-            // NEW_TASK is needed to launch from this short-lived activity. CLEAR_TOP reuses an
-            // existing ActiveCallActivity and clears any activities above it.
-            routingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(routingIntent)
+            startActivity(screenIntent)
         } catch (exception: java.lang.Exception) {
             ErrorReporter.recordException(exception)
             exception.printStackTrace()
@@ -122,6 +169,9 @@
 
     /**
      * Routes intent then immediately finishes.
+     *
+     * A task rebuilt from Recents also starts here, with the intent of the original notification
+     * tap. [routeIntent] recognizes that case by the flags of the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +186,9 @@
     /**
      * Handles re-delivery of an intent to an already-running instance of this activity.
      *
+     * Only the flags of the delivered intent count. A fresh notification tap is therefore routed
+     * by its action even if this instance was started from Recents.
+     *
      * @param intent The new intent being delivered.
      */
     override fun onNewIntent(intent: Intent) {
